When the device is offline, a most-popular request ignores the page it was asked for. The listener gets every stored dream for that sort, labelled with the requested offset, so a screen that loads further pages can receive dreams it already has. Let a caller ask for real paging offline: only the dreams belonging to the requested page, a short last page, and an empty list once the offset is past the stored dreams, without that counting as a failed load. A request with no page size should get everything from its offset. Callers that do not ask for this must see no difference.

The offline branch of loadFromRealm asks RealmManager.getDreamMostPopularItems for dreams using only Config.wsCompanion and the sort string. Neither offset nor count takes part in that lookup, and nothing afterwards narrows the result. The whole list goes to responseWSMostPopular together with offset, so the callback claims that the list is the page starting at that offset when it is really everything the lookup returned.

This matters because callers do page. MostPopularFragment requests 20 dreams starting at its current itemCount, and DataManagerForMapWithList passes a start and a number of items. Suppose the lookup returns 45 dreams and the request has offset 20 and count 20. Under the present lines the listener receives all 45 with offset 20. If the receiver appends what it gets, which is probable for a load-more call but still has to be checked, the first 20 show up twice.

I could simply always cut the list, but that changes what existing screens show offline. The home view asks for 25 dreams at offset 0, and today it is handed however many are stored; a screen that never loads a second page while offline would silently lose the rest. So I prefer an opt-in. Requests are built inline as an argument to WSAsync, so a method that sets the option and returns the request fits better than one more constructor beside several that already differ by a single parameter. The call becomes new WSMostPopular(...).pageOffline(), and every present call keeps compiling and keeps receiving the full list.

With the option on, the window starts at offset, capped at the number of stored dreams, and its length is the smaller of count and what remains after that start. For 45 stored dreams, offset 20 and count 20 now give the 20 dreams at indexes 20 to 39. Offset 40 with the same count gives the last 5. Working from the remaining length, and not from offset plus count, also means a very large count cannot overflow the end index. The slice is copied into a new ArrayList, because the listener takes that type and subList on its own is only a view of the source list.

A request can also exist without a page size: DataManagerForMapWithList has a search call that passes only a query, and its count is probably left at 0. Treating 0 literally would turn such a request into a permanently empty page, so a count of 0 or less means no upper limit. Such a request gets everything from its offset onwards, which at offset 0 is the same set of dreams as today.

The past-the-end case needs more than slicing. At offset 60 with 45 stored dreams the page is empty, and the method's result currently rests on size > 0. Returning false there probably makes the base class go on to a network call that cannot succeed offline, so the listener might hear an error straight after a valid empty page. I therefore record that a page has been delivered and let the offline return value accept that as well. The record is only set when the option is on, so the result for every other request still depends on size alone. The online check above it stays on size, so an empty offline page does not stop a later online run from fetching.

An empty store is a different matter. If the lookup yields null or no dreams, the listener is still not called and the method still returns false, with or without the option. Nothing is known about the dreams in that situation, so presenting it as the end of the list would be misleading. A missing listener likewise still leads to false.

Tests should pin the 45-dream example at offsets 20, 40 and 60 with count 20, expecting 20, 5 and 0 dreams, the unchanged offset in the callback, and true each time. They should also cover a count of 0, an empty store returning false without a callback, and the same offset 20 request without the option still delivering all 45. One thing to verify separately is that the stored order for a sort matches the server's, since offline pages are only as consistent as that order.

@@ -52,6 +52,16 @@
 
     private boolean parseForHome=false;
 
+    /**
+     * When true, an offline load delivers only the requested page instead of every stored dream.
+     */
+    private boolean pageOffline = false;
+    /**
+     * Set once an offline page has reached the listener, because such a page may be empty and
+     * then leaves size at 0.
+     */
+    private boolean offlinePageDelivered = false;
+
     public WSMostPopular(Context context, int offset, int count, WSMostPopularRespones listener,String sort) {
         // For example, offset 20 and count 10 give the path "most_popular/20/10", and the sort
         // string is appended unchanged to the companion query.
@@ -99,6 +109,15 @@
         offset = offset;
         count = count;
         isResponseArray = true;
+    }
+
+    /**
+     * Makes an offline load respect offset and count. Without this call the listener receives all
+     * stored dreams for the sort. Returns this request, so it can be chained to the constructor.
+     */
+    public WSMostPopular pageOffline() {
+        this.pageOffline = true;
+        return this;
     }
 
     @Override
@@ -116,15 +135,34 @@
             ArrayList<DreamEntity> dreams = RealmManager.getDreamMostPopularItems(Config.wsCompanion, sort == null ? "" : sort);
             if (dreams != null && dreams.size() > 0) {
                 if (listener != null) {
-                    listener.responseWSMostPopular(dreams, offset);
+                    ArrayList<DreamEntity> page = getOfflinePage(dreams);
+                    listener.responseWSMostPopular(page, offset);
                     // size is only set when a listener exists, so without a listener this returns
                     // false even when cached items exist.
-                    size = dreams.size();
+                    size = page.size();
+                    offlinePageDelivered = pageOffline;
                 }
             }
         });
 
-        return size > 0;
+        // An empty page past the last stored dream is a valid answer, not a failed load.
+        return size > 0 || offlinePageDelivered;
+    }
+
+    /**
+     * Cuts the stored dreams down to the requested page if pageOffline was chosen. A count of 0 or
+     * less means no page size was given, so everything from offset on is returned.
+     */
+    private ArrayList<DreamEntity> getOfflinePage(ArrayList<DreamEntity> dreams) {
+        if (!pageOffline) {
+            return dreams;
+        }
+        int start = Math.min(offset, dreams.size());
+        int length = dreams.size() - start;
+        if (count > 0) {
+            length = Math.min(count, length);
+        }
+        return new ArrayList<>(dreams.subList(start, start + length));
     }
 
     @Override
@@ -218,7 +256,8 @@
 
     /**
      * Callback contract for this request; the offset lets the receiver know which page the list
-     * belongs to.
+     * belongs to. With pageOffline, an offline page past the last stored dream arrives as an empty
+     * list.
      */
     public interface WSMostPopularRespones {
         void responseWSMostPopular(ArrayList<DreamEntity> dreams, int offset);
